The ranking tab gives the user no feedback outside the loading message. When a task has no rankings yet, the list is simply blank. When loading fails, the failure is only written to the log. The user sees an empty or stale list, and the only way to retry is to leave the screen and come back.

The tab should show a short notice in the list area. It should say that there are no rankings yet when that is so. It should say that loading failed when it fails, and a tap on that notice should load again. Overlapping reloads must not start a second fetch while one is already running.

Today `bindData` builds an `IEasyAsyncTaskWithUI` with this fragment as host. The background step calls `getTaskRank`. The UI step calls `_adapter.setItems(rankList)` and `notifyDataSetChanged`. The `OnFinishListener` only logs "load failed" when `result == FINISH_STATE_FAIL`. The list view has nothing but the adapter. So there are only two visible outcomes: rows appear, or the list stays as it was. A service answer with no sample items and an exception in the background step look exactly alike to the user, except that the previous rows may remain in the second case.

There is a second, smaller problem in the same flow. `onLayoutInit` ends by calling `bindData()`, and `onResume` calls `bindData()` as well. The fragment's lifecycle probably runs `onLayoutInit` before the first `onResume`, so opening the tab starts two fetches of the same ranking back to back. Each has its own working message. Nothing in `bindData` keeps track of whether a load is running. Once I add a tap-to-retry action, a third path into `bindData` appears, and a user tapping quickly could stack loads that finish in any order. The status shown at the end would then depend on which one finished last.

I want a single status row under the list. It should say loading while the list is empty and a load is running. It should say there is no ranking data when a successful load leaves no rows. It should say loading failed, tap to retry, when the task finishes with `FINISH_STATE_FAIL`. Only in the failed state should a tap start a new load.

The code itself suggests two places to hang this. One is `ListView.setEmptyView`. That only shows when the adapter is empty, so it cannot report a failed reload while stale rows are still on screen. It also needs the view to sit in the parent layout, whose type I would have to assume. The other is a footer added with `addFooterView`. A footer is shown even when the adapter has no items, it needs no change to the inflated layout, and it stays under the rows when they exist. I take the footer.

There is one known awkwardness with footers. A footer view that is itself set to `GONE` can still leave a row slot behind. So I wrap the `TextView` in a plain `LinearLayout` that has no padding of its own, and toggle only the inner text view. When the text view is gone, the container measures to zero height. The padding lives on the text view and is scaled by the display density, so it looks the same across screens.

On older platform versions the footer has to be added before `setAdapter`, so it goes in `onLayoutInit` just ahead of `_lvTaskRank.setAdapter(_adapter)`. It is added as not selectable (`addFooterView(footer, null, false)`). That way the list never treats it as a rank row and never passes it to item handling. The text view starts out `GONE`; the first `bindData` decides what it shows.

The texts have no existing string resources apart from `R.string.loading`, which the working message already uses. I reuse that for the loading state. The empty and failed texts become two private constants in the file, written in Chinese like the file's comments. Inventing resource identifiers that may not exist would not compile.

For the state, I add three fields: `_tvStatus`, `_isLoading` and `_loadFailed`. Two small helpers keep the text, visibility and clickability consistent. `showStatus(text, retryable)` sets `_loadFailed` and calls `setClickable(retryable)`; a null text hides the row. `showResultStatus()` shows the empty text when `_adapter.getCount() == 0` and hides the row otherwise. `setOnClickListener` makes the view clickable, so calling `setClickable(false)` afterwards is what keeps the empty and loading states from reacting or giving press feedback. The click handler also checks `_loadFailed` before calling `bindData`, as a second guard.

`bindData` now returns at once when `_isLoading` is set; otherwise it sets the flag. While a reload runs over existing rows I hide the status row rather than show a loading line under them. The working message already covers that case, and the old rows stay readable. The loading text in the row only appears when the list is empty. In the UI callback, after `setItems` and `notifyDataSetChanged`, I call `showResultStatus()`. That way success is judged from what the adapter actually holds, not from the ordering between the callback and the finish listener.

The finish listener clears `_isLoading` first. On `FINISH_STATE_FAIL` it keeps the log line and shows the retryable failed text. In any other case it calls `showResultStatus()` again. This repeats the work for a normal success, but it also covers a finish that did not run the UI callback, such as a cancelled task. Without it, a loading line could stay up forever. I assume the listener runs on the UI thread, as the host-bound task design suggests; that is probably so, but it still has to be checked against the task implementation.

Clearing the flag only in `onFinish` has a risk. If the host is torn down while a load runs and the listener never fires, `_isLoading` would stay true in the retained fragment instance, and the next view would never load. So `onLayoutInit` resets `_isLoading` to false right before its `bindData()` call. A new view hierarchy should always get its own load. Any late callback from the old task would then write to the new `_tvStatus`, which is harmless because that load's result is still valid.

Two examples show the change. First, suppose the service returns an empty sample list. Today `setItems` receives an empty list and the tab is blank. With the change, the loading line shows first, then `showResultStatus()` sees a count of 0 and the row reads "暂无排名数据". It cannot be tapped. Second, suppose the service returns ranks while `mMarkTaskInfo` is null because the arguments lacked "mark_info". `getTaskRank` then throws on `getUnitPageCount()`. Today that ends as `FINISH_STATE_FAIL` with only a log entry. With the change, the row reads "加载失败，点击重试", and a tap runs `bindData` again. I leave the missing task info itself alone; that belongs to whoever builds the arguments.

On the first show, `onLayoutInit` now starts one load. The `onResume` that follows hits `_isLoading` and returns, so only one fetch happens. Later resumes, after the first load has finished, still fetch again, as the comment there says. I extend that comment to mention that a resume during a running load is skipped. The failed-load log line, the use of `execute`, the working message and the replacing `setItems` all stay as they are.

Nothing public changes. `MARK_ID`, the class name and the no-argument construction that `MarkTaskInfoActivity` relies on when it registers this class as a tab through `ButtonFragmentTabData` stay the same. The new constants are private, and the new imports are `Gravity`, `LinearLayout` and `TextView`. A test should pin down several things: an empty successful load shows the empty text and is not clickable; a failed load shows the failed text, and a click triggers exactly one new load; a second `bindData` while one is in flight does not start another task; a successful load with rows hides the status row while the rows stay in the list.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.SysFacade;
@@ -49,6 +52,11 @@
 	/** Intent传递key常量 */
 	public static final String MARK_ID = "mark_id";
 	
+	/** 列表为空时的提示文字 */
+	private static final String STATUS_EMPTY = "暂无排名数据";
+	/** 加载失败时的提示文字，点击可重新加载 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
 	/** 列表UI控件 */
     private ListView _lvTaskRank;
     /**
@@ -68,6 +76,12 @@
  	 * whenever the service returns any rank.
  	 */
  	private IMarkTask mMarkTaskInfo;
+ 	/** 列表底部的状态提示，显示加载中、无数据或加载失败 */
+ 	private TextView _tvStatus;
+ 	/** A load is in flight; further bindData calls are ignored until it finishes. */
+ 	private boolean _isLoading;
+ 	/** The last load failed, so tapping the status row starts a new load. */
+ 	private boolean _loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +104,27 @@
 					}
 				});
 
+		// The status text sits inside a plain container so that hiding it leaves no empty row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		_tvStatus = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		_tvStatus.setPadding(padding, padding, padding, padding);
+		_tvStatus.setGravity(Gravity.CENTER);
+		_tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_loadFailed) {
+					bindData();
+				}
+			}
+		});
+		_tvStatus.setClickable(false);
+		_tvStatus.setVisibility(View.GONE);
+		footer.addView(_tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be in place before setAdapter, and it is not selectable so it never
+		// acts as a rank row.
+		_lvTaskRank.addFooterView(footer, null, false);
 		_lvTaskRank.setAdapter(_adapter);
 		
 		// Read after the adapter is set up but before bindData, since getTaskRank uses both
@@ -102,6 +137,9 @@
         	LogHelper.log(this, Long.toString(mMarkId));
         }
         
+        // A new view always gets its own load, even if a load started for an earlier view never
+        // reported back.
+        _isLoading = false;
         bindData();
 	}
 	
@@ -125,7 +163,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume fetches the ranks again, so the list reflects changes made while another
-		// screen was open.
+		// screen was open. A resume while a load is still running (such as the first resume right
+		// after onLayoutInit) does not start a second one.
 		bindData();
 	}
 	
@@ -133,6 +172,14 @@
 	 * 显示数据
 	 */
 	private void bindData() {
+		if (_isLoading) {
+			return;
+		}
+		_isLoading = true;
+		// Old rows stay visible during a reload; the status row only says loading when the list
+		// is empty.
+		showStatus(_adapter.getCount() == 0
+				? SysFacade.getResourceManager().getString(R.string.loading) : null, false);
 		// Runs with this fragment as host and shows the loading string while working; it uses
 		// execute rather than the parallel variant the page list uses.
 		IEasyAsyncTaskWithUI eu = DI.getInstance(
@@ -149,18 +196,45 @@
 						// rows.
 						_adapter.setItems(rankList);
 						_adapter.notifyDataSetChanged();
+						showResultStatus();
 					}
 				};
 			}
 		}).setWorkingMessage(SysFacade.getResourceManager().getString(R.string.loading)).setOnFinishListener(new OnFinishListener() {
 	        @Override
 	        public void onFinish(int result) {
+	        	_isLoading = false;
 	        	// 1 表示执行失败
 	        	if(result == FINISH_STATE_FAIL){
 	        		LogHelper.log(this, "load failed");
+	        		showStatus(STATUS_FAILED, true);
+	        	} else {
+	        		showResultStatus();
 	        	}
 	        }
 	     }).execute();
+	}
+	
+	/**
+	 * 更新列表底部的状态提示；text 为 null 时隐藏提示。
+	 * Only a retryable status reacts to taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		_loadFailed = retryable;
+		_tvStatus.setClickable(retryable);
+		if (text == null) {
+			_tvStatus.setVisibility(View.GONE);
+		} else {
+			_tvStatus.setText(text);
+			_tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the empty hint when a finished load left no rows, and hides the status otherwise.
+	 */
+	private void showResultStatus() {
+		showStatus(_adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
 	}
 	
 	/**
